The BIM format screen leaves no trace of what it does. It declares a logger but never uses it. When a technician reports that the wrong format screen opened, or that "can't set the format" appeared unexpectedly, nothing records which BIMs were listed, which select command went out, or what the VBF reply said.

The VBF reply is always paired with the most recently clicked BIM, even if the user clicked a second one before the first RBF went out. That mix-up leaves no record either.

Wanted: enough logging to rebuild a session from the log alone, with no change to what the screen shows or sends.

The fragment builds one button per BIM that `BIMManager` knows about. A click stores that BIM in the `bim` field and sends `"SBI"` followed by the channel padded through `zeroPad` to width 2. It shows the BIM's name and posts a delayed runnable that sends `"RBF"` 2000 ms later. When a `VBF` message arrives, the handler hides the progress indicator. If the value is `"N"` it shows "Can't set the format for this BIM." Otherwise it opens `BIMFormatChangeFragment` with `frag.bim = bim` and `frag.digital = value.equals("D")`. The class has an SLF4J `logger` field, but no line calls it, so none of these steps leaves a record.

Three situations here are hard to diagnose without a log. First, the list can be empty. The instruction text still says "the following bims were found on the bus", and nothing tells a reader that `bimCount()` returned zero. Second, the reply is paired through a single mutable field. If the user clicks BIM A and then BIM B within two seconds, two RBF requests go out, and both replies are attributed to B because `bim` was overwritten. Third, any VBF value other than `"N"` and `"D"` silently opens the change screen as bar. An unexpected reply, such as an empty string or a new code, looks exactly like a legitimate bar format.

I want log lines at each of these decision points, not a single catch-all line in `messageReceived`. A single line would record the raw reply but not which select command preceded it, or whether the selection changed while the RBF was pending. Five places cover the flow. One is the list summary after the spacer. One is a per-BIM debug line as each button is built. One is the click handler, where I also log a switch away from a previously selected BIM. One is the delayed runnable that sends RBF. The last is the VBF handler.

In the click handler I compute the select command into a local `selectCommand` and log it before sending. This gives the log the exact string that went to `Dakota`, not a reconstruction of it. The sent text is unchanged, because the same expression is built once and passed to `sendMessage`. For a BIM on channel 3, the log probably shows `SBI03`, assuming `zeroPad` pads as its name and width suggest. Today that value exists only on the wire.

The delayed runnable already captures `indexBIM` and can read the outer `bim` field, so it can tell whether the selection has changed since its click. If `bim != indexBIM`, I log a warning naming both BIMs and stating that the reply will be paired with the later one. Otherwise I log a debug line for the request. `bim` cannot be null inside this runnable, because the click assigned it before posting, so calling `displayName()` on it is safe. The RBF is still sent in both cases; I only describe the race, not prevent it. Changing the pairing would alter what the user sees, and that belongs in a separate change.

In the VBF handler, `bim` can be null if a VBF arrives before any click. One example is a reply that `super.messageReceived` lets through while the screen is freshly opened. Today, for any value other than `"N"`, that silently opens the change screen with a null BIM. I keep that behaviour but log a warning. I build the name once, with a placeholder for the null case, so the later lines never dereference null. For `"N"` I log at info level. For every other value I log the raw value next to the interpretation, digital or bar, which makes a fallback to bar visible in the log. The explanatory comment above the branch stays true, since the branch logic does not change.

Two examples. Suppose the user clicks a BIM and the reply is `VBF` with `"D"`. Today the change screen opens with `digital` true and nothing is logged. With the new lines, the log shows the select command, the RBF request, the received value `"D"` with the BIM's name, and "Opening format change ... as digital". Now suppose the user clicks A, clicks B within two seconds, and both replies are `"X"`. Today B's change screen opens twice as bar, with no hint of what happened. With the new lines, the log records the switch from A to B, warns when A's RBF fires that B was clicked since, and shows two "as bar (VBF value "X")" lines attributed to B.

Nothing that a caller or the device observes changes. The sent strings, their order, the two-second delay, the toast texts and the fragment pushed are all the same. `BIMMainFragment` still pushes this screen by name, and no public member is renamed. A test should check that the sent messages stay `SBI` plus padded channel followed by `RBF`, and that `"N"`, `"D"` and any other value still give the message, the digital screen and the bar screen respectively. Where the test harness exposes a log appender, it should also check that the selection-change warning appears only when a second BIM is clicked before the first RBF fires.

@@ -39,20 +39,40 @@
                 "the following bims were found on the bus. press back to return to menu."));
         configs.add(new SpacerConfig("spacer", 15));
 
+        if (BIMManager.getInstance().bimCount() == 0) {
+            logger.warn("No BIMs known to BIMManager; the format list is empty");
+        }
+        else {
+            logger.debug("Listing {} BIM(s) for format setup", BIMManager.getInstance().bimCount());
+        }
+
         for (int index = 0; index < BIMManager.getInstance().bimCount(); index++) {
             final BIMManager.BIM indexBIM = BIMManager.getInstance().getBIM(index);
+            logger.debug("bim{}: {} on channel {}", index, indexBIM.displayName(), indexBIM.channel);
             // Keys run bim0, bim1 and so on by list index. indexBIM is final, so each click
             // listener keeps its own BIM.
             configs.add(new ButtonConfig(String.format("bim%d", index), indexBIM.displayName(), new ButtonConfig.ClickListener() {
                 @Override
                 public void onClicked(ButtonConfig item) {
+                    if (bim != null && bim != indexBIM) {
+                        logger.debug("Switching selection from {} to {}", bim.displayName(), indexBIM.displayName());
+                    }
                     bim = indexBIM;
                     // The channel goes through zeroPad with width 2.
-                    Dakota.getInstance().sendMessage("SBI" + BaseFragment.zeroPad(bim.channel, 2));
+                    String selectCommand = "SBI" + BaseFragment.zeroPad(bim.channel, 2);
+                    logger.info("Selecting BIM {} (channel {}) with {}", bim.displayName(), bim.channel, selectCommand);
+                    Dakota.getInstance().sendMessage(selectCommand);
                     showMessage(bim.displayName());
                     mainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (bim != indexBIM) {
+                                logger.warn("Requesting format after selecting {}, but {} was clicked since; the VBF reply will be paired with the later one",
+                                        indexBIM.displayName(), bim.displayName());
+                            }
+                            else {
+                                logger.debug("Requesting format for BIM {}", indexBIM.displayName());
+                            }
                             Dakota.getInstance().sendMessage("RBF");
                         }
                     },2000);
@@ -69,15 +89,23 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    String bimName = bim == null ? "(none selected)" : bim.displayName();
+                    logger.info("Received VBF \"{}\" for BIM {}", value, bimName);
+                    if (bim == null) {
+                        logger.warn("VBF \"{}\" arrived before any BIM was clicked", value);
+                    }
                     // Only "N" means the format can't be set. "D" opens the change screen as
                     // digital, and any other value opens it as bar.
                     if (value.equals("N")) {
+                        logger.info("BIM {} reports its format can't be set", bimName);
                         showMessage("Can't set the format for this BIM.");
                     }
                     else {
                         BIMFormatChangeFragment frag = new BIMFormatChangeFragment();
                         frag.bim = bim;
                         frag.digital = value.equals("D");
+                        logger.debug("Opening format change for BIM {} as {} (VBF value \"{}\")",
+                                bimName, frag.digital ? "digital" : "bar", value);
                         push(frag);
                     }
                 }
